The font can only draw and measure text as a single row. A newline in the text gets no special treatment: it is drawn and measured like any other character, usually as the missing-glyph advance. There is also no way to fit text into a given width. Any screen that needs a paragraph, such as a message box or a help page, has to split lines itself and work out line positions and block size on its own. The font should be able to draw, measure and count lines of multi-line text. Lines should break at newlines, optionally wrap at spaces to a maximum width, and allow adjustable spacing between lines. The existing single-line behaviour must stay exactly as it is.

Today every drawing and measuring path in the font treats the text as one row. `drawString` walks the characters, looks each up with `findGlyph` and advances `x` by the glyph's `advanceWidth`. When a character has no glyph it advances by `glyphs[ 2 ].bonusWord`. `y` never moves. `stringWidth` sums the same advances. So a '\n' in the text is just another character. With the system font it goes to `drawChars` and `charsWidth` as-is. With a glyph font it is probably absent from the glyph table, so it becomes a gap of the missing-glyph advance and the following text carries on along the same row.

To make that concrete, take a glyph font with height 10 in `glyphs[ 0 ].bonusWord` and a missing-glyph advance of 4 in `glyphs[ 2 ].bonusWord`. Suppose 'a' to 'd' each advance 6 and there is no glyph for '\n'. Then `stringWidth` of "ab\ncd" gives 6+6+4+6+6 = 28, and `drawString` puts all four letters on one row with a small hole in the middle. What a caller almost certainly wants is two rows, "ab" and "cd". They would be 12 pixels wide and stacked one line height apart.

The font is the natural owner of this. It alone knows the height, the baseline and the per-character advances, and it already understands the anchor flags. Every screen that needs a paragraph would otherwise have to rebuild the same logic: scan for breaks, measure each segment, sum heights, and apply BOTTOM or HCENTER to the whole block. So I am adding a small multi-line layer: `lineCount`, `textWidth`, `textHeight` and `drawText`, plus a line gap with `setLineGap`, `getLineGap` and `getLineHeight`.

I deliberately leave `drawString`, `stringWidth`, `charWidth` and `drawChar` untouched. The text layout code calls `charWidth` and `drawChar` character by character and does its own wrapping. If '\n' suddenly measured 0 or moved the pen there, its results would shift under it. Adding separate methods keeps every present result identical. I only extend the Javadoc of `stringWidth` and `drawString` to say plainly that a '\n' is handled like any other character there, and to point at the multi-line counterparts. The class comment gets a sentence with the same point.

Breaking lines is the core, and I put it in one private helper, `lineEnd`. It scans from a start index and returns the index just past the last character of the line. It stops at the first '\n'. When `maxWidth` is positive it also adds up `charWidth` of each character. As soon as the next character would push the line past `maxWidth`, it breaks. If that character is itself a space, the break is at that character. Otherwise it is at the last space seen, provided that space is not the line's first character. Failing both, it splits the word right there.

The first character of a line is always kept, because the width test also requires `i > start`. That guarantees progress even when one glyph is wider than `maxWidth`. As a result `lineEnd` can return `start` only when the line is empty: either `start` equals the end, or `str[ start ]` is a '\n'.

The companion `nextLineStart` skips the one character that ended the line, but only when that character is a '\n' or the space the line was wrapped at. Otherwise the next line begins exactly where the previous one stopped, as after a mid-word split.

The three public methods and `drawText` all run the same do-while loop over lines. It runs at least once, so empty text counts as one empty line, its width is 0 and its height is one font height. A single break at the very end of the text starts no further line, because after it `start` equals `end` and the loop stops. "a\n" is therefore one line, while "a\n\n" is two, "a" and an empty one. I prefer this to counting a trailing empty line, since text often ends with a newline that nobody means as an extra row.

For the glyph font, summing `charWidth` inside `lineEnd` agrees exactly with `stringWidth` of the resulting line, because both add the same advances. With the system font each character is measured on its own through `charsWidth` of length 1. That may differ by a pixel from measuring the whole run. I accept this because wrapping only needs to be close, and `textWidth` reports the real `stringWidth` of each finished line anyway.

Now a wrapping example with values. Take "ab cd" with `maxWidth` 15, letters advancing 6, and a space glyph advancing 3. The scan adds 'a' (6), 'b' (12) and the space (15, not more than 15, remembered as the last space at index 2). Then 'c' would make 21, so the line ends at index 2. `nextLineStart` skips that space, and the second line is "cd". `lineCount` gives 2 and `textWidth` gives 12. Under the present code the only options are one row 27 pixels wide or the caller's own splitting.

`textHeight` is the line count times `getLineHeight()`, minus one `lineGap`. That equals lines × height plus a gap between each pair of lines, with no gap hanging below the last one. With height 10 and gap 2, "ab\ncd" is 2 × 12 − 2 = 22 pixels tall. `getLineHeight()` is `getHeight() + lineGap`, so the system-font fallback gets the same spacing. The gap defaults to 0 and may be negative for tight layouts; I do not clamp it.

`drawText` resolves the vertical anchor for the whole block. BASELINE refers to the first line and subtracts `getBaselinePosition()`. BOTTOM subtracts the block's `textHeight`. Any other vertical anchor leaves `y` alone, exactly as `drawString` does for a single line. Each line is then handed to `drawString` with TOP plus the caller's horizontal bits, and `y` is advanced by the line height.

Reusing `drawString` per line means RIGHT and HCENTER align every line on its own against `x`, which is what centred paragraphs need. It also keeps the existing width rule: `stringWidth` or `stringWidthAligned`, depending on `hasGlyphs()`. And it keeps the white system-font drawing with colour restore in one place. An empty line is passed with length 0, so `drawString` draws nothing, but the pen still moves down.

One edge case to note is that only a single space is consumed at a wrap point. In "ab  cd", wrapped between the spaces, the second line starts with a space. Trimming runs of spaces would be a layout policy I would rather not impose here. A lone '\r' is also not treated as a break. Both belong in the Javadoc and in tests.

Tests should pin down several things. `lineCount` should be 1 for empty text and for "a\n", and 2 for "ab\ncd" and for "a\n\n". With the example font, `textWidth` should be 12 for "ab\ncd" with no wrapping, and "ab cd" with `maxWidth` 15 should wrap into "ab" and "cd". A single word wider than `maxWidth` should split mid-word without looping forever, and a glyph wider than `maxWidth` should still get a line of its own. `textHeight` should follow lines × height plus the gaps between them for positive, zero and negative gaps. `drawText` with BOTTOM should place the last line's bottom at `y`. Finally, `stringWidth`, `charWidth` and `drawString` should still return and draw exactly what they do now for text containing '\n'.

@@ -4,6 +4,8 @@
 /**
  * Represents a font, which may either be a custom sprite-based bitmap font or a
  * standard system font, depending on if glyph data was set.
+ * The single-line methods treat every character alike; the multi-line methods break lines at '\n'
+ * and can wrap them to a maximum width.
  */
 public class BitmapFont {
 
@@ -12,6 +14,12 @@
     /** Fallback system font (system face, plain, medium size). */
     private Font systemFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM );
     private int fontSize = 1;
+    /** Character that starts a new line in the multi-line methods. */
+    private static final char LINE_BREAK = '\n';
+    /** Character at which the multi-line methods may wrap a line that is too wide. */
+    private static final char WRAP_POINT = ' ';
+    /** Extra pixels between consecutive lines of multi-line text; may be negative. */
+    private int lineGap = 0;
     /** Custom glyph sprite frames; null means use system font. */
     private SpriteFrame[] glyphs;
 
@@ -135,6 +143,33 @@
     }
 
     /**
+     * Sets the extra vertical space placed between lines by the multi-line methods.
+     *
+     * @param gap Gap in pixels; a negative value draws the lines closer together.
+     */
+    public void setLineGap( final int gap ) {
+        lineGap = gap;
+    }
+
+    /**
+     * Gets the extra vertical space placed between lines by the multi-line methods.
+     *
+     * @return The gap in pixels, 0 unless set.
+     */
+    public int getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * Gets the distance from the top of one line to the top of the next in multi-line text.
+     *
+     * @return The font height plus the line gap, in pixels.
+     */
+    public int getLineHeight() {
+        return getHeight() + lineGap;
+    }
+
+    /**
      * Gets the width of one character, useful for layout and wrapping.
      *
      * @param ch Character to measure.
@@ -149,7 +184,8 @@
 
     /**
      * Sums advance widths. Characters with no glyph advance by glyph 2's bonusWord. With the
-     * system font, a zero length returns 0 without calling the font.
+     * system font, a zero length returns 0 without calling the font. A '\n' is measured like any
+     * other character; {@link #textWidth} measures text line by line.
      */
     public int stringWidth( final char[] str, int offset, final int len ) {
         int totalWidth = 0;
@@ -163,6 +199,68 @@
             totalWidth = systemFont.charsWidth( str, offset, len );
         }
         return totalWidth;
+    }
+
+    /**
+     * Counts the lines that {@link #drawText} produces. Lines end at '\n' and, when
+     * {@code maxWidth} is positive, are wrapped at a space or, for a word that alone is too wide,
+     * inside the word. A break at the very end of the text starts no further line, and empty text
+     * counts as one line.
+     *
+     * @param str Text to measure.
+     * @param offset Offset of the first character.
+     * @param len Number of characters.
+     * @param maxWidth Widest allowed line in pixels, or 0 or less for no wrapping.
+     * @return Number of lines, at least 1.
+     */
+    public int lineCount( final char[] str, final int offset, final int len, final int maxWidth ) {
+        final int end = offset + len;
+        int lines = 0, start = offset;
+        do {
+            final int stop = lineEnd( str, start, end, maxWidth );
+            ++lines;
+            start = nextLineStart( str, stop, end );
+        } while( start < end );
+        return lines;
+    }
+
+    /**
+     * Gets the width of the widest line that {@link #drawText} produces, each line measured as
+     * by {@link #stringWidth}.
+     *
+     * @param str Text to measure.
+     * @param offset Offset of the first character.
+     * @param len Number of characters.
+     * @param maxWidth Widest allowed line in pixels, or 0 or less for no wrapping.
+     * @return Width of the widest line in pixels.
+     */
+    public int textWidth( final char[] str, final int offset, final int len, final int maxWidth ) {
+        final int end = offset + len;
+        int widest = 0, start = offset;
+        do {
+            final int stop = lineEnd( str, start, end, maxWidth );
+            final int width = stringWidth( str, start, stop - start );
+            if( width > widest ) {
+                widest = width;
+            }
+            start = nextLineStart( str, stop, end );
+        } while( start < end );
+        return widest;
+    }
+
+    /**
+     * Gets the height of the block that {@link #drawText} produces: the font height for every
+     * line plus the line gap between each pair of lines.
+     *
+     * @param str Text to measure.
+     * @param offset Offset of the first character.
+     * @param len Number of characters.
+     * @param maxWidth Widest allowed line in pixels, or 0 or less for no wrapping.
+     * @return Height of the text in pixels.
+     */
+    public int textHeight( final char[] str, final int offset, final int len, final int maxWidth ) {
+        // No gap follows the last line.
+        return lineCount( str, offset, len, maxWidth ) * getLineHeight() - lineGap;
     }
 
     /**
@@ -184,6 +282,43 @@
             }
         }
         return kerning;
+    }
+
+    /**
+     * Finds where the line beginning at {@code start} ends. A line ends before a '\n' or, when
+     * {@code maxWidth} is positive, before the first character that would make it wider than
+     * {@code maxWidth}; it is then wrapped at that character if it is a space, else at the last
+     * space on the line, else inside the word. A lone '\r' is not treated as a break.
+     *
+     * @param str Text to scan.
+     * @param start Index of the line's first character.
+     * @param end Index just past the last character of the text.
+     * @param maxWidth Widest allowed line in pixels, or 0 or less for no wrapping.
+     * @return Index just past the last character of the line.
+     */
+    private int lineEnd( final char[] str, final int start, final int end, final int maxWidth ) {
+        int width = 0, lastSpace = -1;
+        for( int i = start; i < end; ++i ) {
+            final char ch = str[ i ];
+            if( ch == LINE_BREAK ) {
+                return i;
+            }
+            if( maxWidth > 0 ) {
+                final int advance = charWidth( ch );
+                // The first character always stays on the line, so every line makes progress
+                // even when a single glyph is wider than maxWidth.
+                if( i > start && width + advance > maxWidth ) {
+                    // A space at the line's first character would leave an empty line, so the
+                    // word is split instead.
+                    return ( ch == WRAP_POINT || lastSpace <= start ) ? i : lastSpace;
+                }
+                if( ch == WRAP_POINT ) {
+                    lastSpace = i;
+                }
+                width += advance;
+            }
+        }
+        return end;
     }
 
     /**
@@ -230,6 +365,8 @@
 
     /**
      * Renders a string at the given position, using either glyph sprites or the system font.
+     * The text is drawn on one line; a '\n' is drawn like any other character. Use
+     * {@link #drawText} for text over several lines.
      *
      * @param g Graphics context.
      * @param str Text to draw.
@@ -284,6 +421,44 @@
         }
     }
 
+    /**
+     * Renders text over several lines, breaking and wrapping it as {@link #lineCount} describes.
+     * Consecutive lines are {@link #getLineHeight()} apart.
+     *
+     * @param g Graphics context.
+     * @param str Text to draw.
+     * @param offset Offset of the first text character.
+     * @param length Text length.
+     * @param x X position.
+     * @param y Y position.
+     * @param anchor Anchor point for the whole block; BASELINE refers to the first line's
+     *               baseline, BOTTOM to the bottom of the last line, and HCENTER or RIGHT align
+     *               each line on its own.
+     * @param maxWidth Widest allowed line in pixels, or 0 or less for no wrapping.
+     */
+    public void drawText( final Graphics g, final char[] str, final int offset, final int length, final int x, int y, final int anchor, final int maxWidth ) {
+        // BASELINE is tested before BOTTOM; any other vertical anchor leaves y unchanged.
+        if( ( anchor & Graphics.BASELINE ) != 0 ) {
+            y -= getBaselinePosition();
+        } else if( ( anchor & Graphics.BOTTOM ) != 0 ) {
+            y -= textHeight( str, offset, length, maxWidth );
+        }
+
+        // Each line is drawn top-anchored with the caller's horizontal anchor, so drawString
+        // aligns every line against x on its own.
+        final int lineAnchor = Graphics.TOP | ( anchor & ( Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER ) );
+        final int lineHeight = getLineHeight();
+        final int end = offset + length;
+        int start = offset;
+        do {
+            final int stop = lineEnd( str, start, end, maxWidth );
+            // An empty line draws nothing but still moves the pen down.
+            drawString( g, str, start, stop - start, x, y, lineAnchor );
+            y += lineHeight;
+            start = nextLineStart( str, stop, end );
+        } while( start < end );
+    }
+
     /** Ensures that the character buffer has the required size. */
     private void ensureBuffer( final int size ) {
         // The buffer only grows and is never shrunk.
@@ -292,4 +467,20 @@
         }
     }
 
+    /**
+     * Gets the index where the line after the one ending at {@code lineEnd} begins. A '\n' or
+     * the space a line was wrapped at is skipped; only one such character is consumed.
+     *
+     * @param str Text being split into lines.
+     * @param lineEnd Index just past the last character of the previous line.
+     * @param end Index just past the last character of the text.
+     * @return Index of the next line's first character.
+     */
+    private static int nextLineStart( final char[] str, final int lineEnd, final int end ) {
+        if( lineEnd < end && ( str[ lineEnd ] == LINE_BREAK || str[ lineEnd ] == WRAP_POINT ) ) {
+            return lineEnd + 1;
+        }
+        return lineEnd;
+    }
+
 }
